The calendar tests can pass when the behaviour they wait for never happens. A wait that runs out of time says nothing, so a removed event type that is never stored, or a cache cleanup that never reports back, can go unnoticed. A missing label ends in a bare null pointer error, and the empty-day check breaks when that day is today. Waits that run out should fail and say what was awaited. Missing or untappable texts should be named with what the screen shows. Also cover returning to a day, and changing month and coming back.

The central weakness is in waitFor. Its loop ends for two reasons, either because condition() holds or because System.currentTimeMillis() reaches the deadline 10_000 milliseconds later, and the caller cannot tell which one happened. In both cases the function idles the main looper and returns normally. Every wait in this class is therefore only a pause, unless an assertion after it repeats the same condition.

Some waits have such an assertion and some do not. In the reminder test, the first wait asks for two things: "service" must be gone from eventNotificationTypes, and eventReminderMinutes must equal 1440. The assertion that follows looks only at the minutes, so the removal of the type is never actually checked.

Suppose that tapping "service" does nothing and the stored types still contain it. Under the present lines the first wait uses up its ten seconds, and then assertEquals(1440, 1440) passes. The second tap on "service" also does nothing, and the next wait is satisfied at once because "service" never left. Up to that point the test accepts a dead control. When the wait fails instead, the same input stops at the first wait with a message that names the awaited change and prints the settings.

The storage test has a similar hole. It waits for "Cache cleared. Downloaded content was preserved.", but nothing asserts that this text appeared. If the cleanup deletes the file and refreshes the report without ever showing the message, the test is slow but green. The last check is also weak by itself, because the old cache line is absent if the whole report disappears. I want the report's "Total: " line to be present after the cleanup before I check that the old line is gone.

I could add an assertion after each wait that lacks one. That would duplicate every condition, and the next wait someone writes could have the same gap. Making waitFor itself fail closes the hole for every caller. The assertions that already follow waits stay where they are, since they also look at the state after the final idleMainLooper() call.

The order inside the loop matters. I check the condition first, and only when it is false do I compare the clock with the deadline. A condition that becomes true during the last Thread.sleep(20) therefore still counts as success. The limit of ten seconds and the looper handling stay the same, so a wait that succeeds today behaves as before.

A failed wait needs to explain itself, so each call states the outcome it expects. The useful evidence differs between waits: for the calendar and storage it is the texts on screen, for the choices it is model.settings.value, and for planning it is the list of work infos. I take that evidence as a function with the screen's texts as its default. It then runs only on failure and describes the state at that moment, and plans(), which queries WorkManager, is not called just to build an unused message.

The tap function has a related diagnostic problem. It looks up a node, climbs through parent until it meets an onClick, and then applies node!!. A text that is not on screen and a text with no tappable ancestor both end in the same NullPointerException, which does not name the text. I separate these two cases and give each its own AssertionError containing the text and the current screen. The lookup still takes the first match and the nearest tappable ancestor, so successful taps reach the same node.

The day labels reveal a case that depends on the date. The calendarOn function knows that today's cell reads "$day Today" and taps that label when the date matches. The first test then bypasses this rule with tap("15"). On 15 December 2026 the cell should read "15 Today", find looks for an exact text or content description, and the lookup of "15" returns nothing. The test would then fail on that day although the calendar is correct.

I move the label rule into a helper that takes a LocalDate, and both calendarOn and the tests use it. With 15 December 2026 as today it asks for "15 Today", and on any other date it asks for "15". A full date is better than a day number here, because the new month test also visits November, where the same question about today arises. I keep the content month in one value so that December 2026 is not spelled out again in each case.

The calendar assertions themselves can say more. At present day 20 is checked for its service and material, and day 15 for the empty text, but nothing checks that the two states exclude each other. I assert that the empty text is absent on day 20 and that "Good News of Great Joy" is absent on day 15, and then I return to day 20 and expect its entries again. This catches a list that keeps the previous day's material or that fails to refill.

Month navigation deserves its own case. calendarOn goes in only one direction, chosen by the sign of the month difference, so "Previous month" is never used while the current month is before December 2026. The new test starts on 20 December, goes back one month, and expects the December title to be missing on 20 November. It then goes forward and expects the December entries again. I go back first because that stays next to the month the content covers. I have not verified how the screen treats the selected day when the month changes, so the test always taps a day explicitly after moving.

The repeated containsAll assertions print the whole screen but leave the reader to work out which string is missing. A helper that reads the texts once, collects the absent ones and reports them keeps the same requirement with a clearer message. A counterpart handles the negative checks. In the event test I also give a missing started activity its own message, because otherwise view.action would throw on a null intent before the action is even compared.

After the second tap on "service", I also check that the lead time is still 1440, since the planner calculation later in the test relies on a one-day lead. That pins down that restoring a type does not reset the other choice. All of this concerns only the tests, and the application keeps its behaviour. The visible consequence is that a run which used to pass after an expired wait now fails at that wait, which is the intended result.

@@ -6,6 +6,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.TestListenableWorkerBuilder
 import java.io.File
+import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.Dispatchers
 import unnamed.runBounded
@@ -33,13 +34,16 @@
     private lateinit var hosts: StandInHosts
     private lateinit var activity: MainActivity
 
+    /** The month of the bundled content. */
+    private val contentMonth = YearMonth.of(2026, 12)
+
     @Before
     fun launch() {
         hosts = StandInHosts.start(File("src/test/resources/standin-hosts.p12"), "standin".toCharArray())
             .serve("media-host.example", "/content", File("src/main/assets/content"))
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { !activity.getViewModel().state.value.isLoading }
+        waitFor("the content is loaded") { !activity.getViewModel().state.value.isLoading }
     }
 
     @After
@@ -53,20 +57,37 @@
     private fun texts(node: StandInNode = root()): List<String> =
         listOfNotNull(node.get("text")?.toString()) + node.children.flatMap { texts(it) }
 
+    /** Every expected text is on screen; a failure names the missing ones. */
+    private fun assertShown(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    private fun assertNotShown(text: String) {
+        val shown = texts()
+        assertFalse("Unexpected \"$text\" in $shown", text in shown)
+    }
+
     private fun find(n: StandInNode, text: String): StandInNode? =
         if (n.get("text")?.toString()?.trim() == text || n.get("contentDescription") == text) n else n.children.firstNotNullOfOrNull { find(it, text) }
 
     private fun tap(text: String) {
-        var node = find(root(), text)
-        while (node != null && node.get("onClick") == null) node = node.parent
+        val found = find(root(), text) ?: throw AssertionError("Nothing shows \"$text\" to tap: ${texts()}")
+        val target = generateSequence(found) { it.parent }.firstOrNull { it.get("onClick") != null }
+            ?: throw AssertionError("\"$text\" is shown but cannot be tapped: ${texts()}")
         @Suppress("UNCHECKED_CAST")
-        (node!!.get("onClick") as Function0<Any?>).invoke()
+        (target.get("onClick") as Function0<Any?>).invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until the condition holds; fails with the awaited outcome and the detail (the screen's texts) when time runs out. */
+    private fun waitFor(outcome: String, detail: () -> Any? = { texts() }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not within 10 seconds: $outcome. Found: ${detail()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -76,33 +97,56 @@
     /** The calendar on a day of December 2026, the month of the bundled content. */
     private fun calendarOn(day: Int) {
         tap("Calendar")
-        val months = YearMonth.now().until(YearMonth.of(2026, 12), java.time.temporal.ChronoUnit.MONTHS)
+        val months = YearMonth.now().until(contentMonth, java.time.temporal.ChronoUnit.MONTHS)
         repeat(Math.abs(months).toInt()) { tap(if (months > 0) "Next month" else "Previous month") }
-        tap(if (java.time.LocalDate.now() == java.time.LocalDate.of(2026, 12, day)) "$day Today" else "$day")
+        tapDay(contentMonth.atDay(day))
+    }
+
+    /** Taps a day of the month on screen; the label of the current day says so. */
+    private fun tapDay(date: LocalDate) {
+        tap(if (LocalDate.now() == date) "${date.dayOfMonth} Today" else "${date.dayOfMonth}")
     }
 
     /** A day shows the calendar file's dated material beside the service; a day without either says so for the type. */
     @Test
     fun calendarShowsDatedMaterialsOnTheirDateAndTheTypeEmptyText() {
         calendarOn(20)
-        assertTrue(texts().toString(), texts().containsAll(listOf("Sunday Worship", "Good News of Great Joy", "sermon")))
-        tap("15")
-        assertTrue(texts().toString(), "No events or dated materials on this date for the selected type." in texts())
+        assertShown("Sunday Worship", "Good News of Great Joy", "sermon")
+        assertNotShown("No events or dated materials on this date for the selected type.")
+        tapDay(contentMonth.atDay(15))
+        assertShown("No events or dated materials on this date for the selected type.")
+        assertNotShown("Good News of Great Joy")
+        // The first day fills again when it is chosen again.
+        tapDay(contentMonth.atDay(20))
+        assertShown("Sunday Worship", "Good News of Great Joy", "sermon")
+    }
+
+    /** The same day of the month before lacks the material; coming back to the month shows it again. */
+    @Test
+    fun calendarKeepsDatedMaterialsToTheirMonth() {
+        calendarOn(20)
+        assertShown("Good News of Great Joy")
+        tap("Previous month")
+        tapDay(contentMonth.minusMonths(1).atDay(20))
+        assertNotShown("Good News of Great Joy")
+        tap("Next month")
+        tapDay(contentMonth.atDay(20))
+        assertShown("Sunday Worship", "Good News of Great Joy", "sermon")
     }
 
     /** The day's featured lesson is marked; an event's entry opens its details: its time and place, the location's link to a viewer, its song's lyrics. */
     @Test
     fun eventOpensItsDetailsWithTimePlaceLocationAndSongs() {
         calendarOn(13)
-        assertTrue(texts().toString(), "lesson · Featured" in texts())
+        assertShown("lesson · Featured")
         tap("Sunday Worship")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Starts Sun, Dec 13 at 10:30 AM", "Ends Sun, Dec 13 at 11:45 AM", "Sanctuary")))
+        assertShown("Starts Sun, Dec 13 at 10:30 AM", "Ends Sun, Dec 13 at 11:45 AM", "Sanctuary")
         tap("Open location")
-        val view = shadowOf(activity).nextStartedActivity
+        val view = shadowOf(activity).nextStartedActivity ?: throw AssertionError("Opening the location started no activity")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://maps.example/sanctuary", view.data.toString())
         tap("O Come, All Ye Faithful")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Song 1", "O come, all ye faithful, joyful and triumphant,\nO come ye, O come ye to Bethlehem.")))
+        assertShown("Song 1", "O come, all ye faithful, joyful and triumphant,\nO come ye, O come ye to Bethlehem.")
     }
 
     /** A lead time and a removed event type can be chosen again; the planner then reminds that long before the service. */
@@ -118,13 +162,19 @@
         // Two choices made together both land (each setter changes the stored settings in one edit).
         tap("1 day before")
         tap("service")
-        waitFor { "service" !in model.settings.value.eventNotificationTypes && model.settings.value.eventReminderMinutes == 1440 }
+        waitFor("the type is removed and the lead time is a day", { model.settings.value }) {
+            "service" !in model.settings.value.eventNotificationTypes && model.settings.value.eventReminderMinutes == 1440
+        }
         assertEquals(1440, model.settings.value.eventReminderMinutes)
         tap("service")
-        waitFor { "service" in model.settings.value.eventNotificationTypes }
+        waitFor("the type is chosen again", { model.settings.value }) { "service" in model.settings.value.eventNotificationTypes }
+        // Choosing the type again leaves the lead time alone.
+        assertEquals(1440, model.settings.value.eventReminderMinutes)
         // The choices re-plan the reminder that is on.
         val plans = { workManager.getWorkInfosForUniqueWork("event-reminder-plan").get(60, java.util.concurrent.TimeUnit.SECONDS) }
-        waitFor { plans().any { !it.state.isFinished || it.state == androidx.work.WorkInfo.State.SUCCEEDED } }
+        waitFor("the reminder is planned again", { plans() }) {
+            plans().any { !it.state.isFinished || it.state == androidx.work.WorkInfo.State.SUCCEEDED }
+        }
         assertTrue(plans().toString(), plans().any { !it.state.isFinished || it.state == androidx.work.WorkInfo.State.SUCCEEDED })
         assertTrue(runBounded { TestListenableWorkerBuilder<EventReminderPlannerWorker>(context).build().doWork() }.toString().contains("Success"))
         val planned = workManager.getWorkInfosForUniqueWork("event-reminder-delivery").get(60, java.util.concurrent.TimeUnit.SECONDS).single()
@@ -139,11 +189,13 @@
         val thumbnail = File(app.cacheDir, "thumbnail.png").apply { writeBytes(ByteArray(10)) }
         tap("Settings")
         tap("Storage")
-        waitFor { texts().any { it.startsWith("Total: ") } }
-        assertTrue(texts().toString(), "General cache and thumbnails: 0 MB · 1 files" in texts())
+        waitFor("the storage report is shown") { texts().any { it.startsWith("Total: ") } }
+        assertShown("General cache and thumbnails: 0 MB · 1 files")
         tap("Clear cache")
-        waitFor { "Cache cleared. Downloaded content was preserved." in texts() }
+        waitFor("the cleanup is confirmed") { "Cache cleared. Downloaded content was preserved." in texts() }
         assertFalse(thumbnail.exists())
-        assertFalse(texts().toString(), "General cache and thumbnails: 0 MB · 1 files" in texts())
+        // The report is still there, so the old line is gone because the numbers changed.
+        waitFor("the storage report is shown after the cleanup") { texts().any { it.startsWith("Total: ") } }
+        assertNotShown("General cache and thumbnails: 0 MB · 1 files")
     }
 }
